When a podcast feed has custom node names, the loader uses the names from the lookup reply exactly as they arrive. A part that is empty becomes a node name that matches nothing. An empty description part blanks the description of every episode. An empty item part loses the whole feed. Stray whitespace, such as a line break after the last part, has the same effect. Each name the reply leaves empty should fall back to that field's default, and surrounding whitespace should be ignored. A well-formed reply should keep giving the same names as today.

Today the loader asks the lookup service for node names whenever the navigation item has a non-zero node names id. It splits the reply with NODE_NAMES_SPLIT_PATTERN. If there are exactly EXPECTED_NUMBER_OF_NODE_NAMES parts, which is eight, it builds a Tags object straight from them. The item tag is stringNodes[NODE_NAME_ITEM]. Title, date and description each become new ValueIdentifier(part). The media link is new ValueIdentifier(node, attribute) when the attribute part is non-empty, and new ValueIdentifier(node) otherwise. The page link always keeps the default identifier. With any other part count the defaults are used.

All-or-nothing is the weak point. Once the count matches, every part is trusted as it stands. Nothing checks whether a part is empty or padded. An empty description part gives ValueIdentifier(""), which matches no node, so getValueForIndex in createFromXmlHandler probably returns null or an empty value for every row. The episodes then show no description, even though the feed has ordinary description nodes that the default identifier would find. An empty item part is worse. GenericXmlItemHandler then gets an empty item tag, probably finds no items, and the list comes back empty.

Whitespace is a second way in. The reply is plain text from StringLoader.loadString. If it ends in a line break, or the service pads a separator with spaces, the pieces probably keep those characters. The last part is the link node name at index 7, so it is the most exposed. A name like "enclosure" followed by a newline matches nothing, and every episode loses its media link. The fragment hands that media link to the media service for playback, so a padded name stops playback completely.

The media link has one more case. If the link node part is empty and the attribute part is "url", today's code builds ValueIdentifier("", "url"). That asks for an attribute on a nameless node. An attribute needs a node to belong to, so when the node name is missing the only sensible result is the default media link identifier, the url attribute of enclosure, whatever the attribute part holds.

I want each field to be judged on its own. Every part is trimmed first. A part that is empty after trimming keeps the default from a fresh Tags for that field. A non-empty part is used exactly as before. The wrong-count rule stays: a reply that does not split into eight parts is still ignored and all defaults apply. Indexes 0 and 6 are still not read, and the page link still always keeps its default identifier.

An alternative is to treat any empty part as a bad reply and fall back to all defaults, as the wrong count does now. That would throw away good names to protect against one missing one. A feed with a custom item tag and title node but an empty description part would then be parsed with the default item tag, and most likely nothing would come back. Falling back per field keeps what the reply gets right, so it is the better rule.

Another alternative is to keep the logic inline in createXmlItemHandlerInBackground and scatter ternaries through the Tags constructor call. The method already mixes three things: the network lookup, the count check and the field-by-field mapping. Adding trimming and fallback there would make it hard to follow and impossible to test without a network. So I move the mapping into a static method on PodcastFeedItemLoader, createTagsFromNodeNames. It takes the split parts and returns a Tags, or null when the count is wrong.

createXmlItemHandlerInBackground keeps its shape. It clears _tags, reads the node names id, and loads the reply only for a non-zero id. It then assigns whatever createTagsFromNodeNames returns. The existing `if(_tags == null)` branch still supplies the defaults for both a wrong count and a zero id. The handler is still created from _tags afterwards, so createFromXmlHandler keeps reading exactly the identifiers that were registered. That contract, noted on the _tags field, does not change.

Two small private helpers keep the mapping readable. nodeNameAt returns the trimmed part at an index. identifierOrDefault returns new ValueIdentifier(name) for a non-empty name and the given default identifier otherwise. The item tag is a plain string rather than an identifier, so it gets the same test inline against defaultTags.itemTag. Using the defaults from a new Tags means that if the default names ever change in Tags, the fallback follows automatically.

First example: a reply whose eight parts are, in order, an unread part, "episode", "name", "published", "", "", an unread part and "audio". Today this gives item "episode", title "name", date "published", description ValueIdentifier("") and media link ValueIdentifier("audio"). With the change everything is the same except the description, which becomes the default ValueIdentifier("description"). Descriptions now appear wherever the feed has description nodes. The media link is still the text of the audio node, because the attribute part is empty and the node part is not.

Second example: the same kind of reply with "url" at index 5 and "enclosure" plus a trailing newline at index 7. Today the media link is ValueIdentifier with the newline-carrying node name and "url", which matches no node. With the change the name is trimmed, and the identifier becomes ("enclosure", "url"). If index 7 is empty instead, today's code builds ("", "url"), and the new code uses the default enclosure url identifier.

Some things do not change. A reply with exactly eight clean, non-empty parts produces the same Tags as before. A zero id or a wrong count still yields new Tags(). The parcel layout, the public constructors of PodcastFeedItem and Tags, and the loader constructor are untouched. The fragment therefore still constructs the loader the same way and reads getDescription and getMediaLink as it does now. One edge stays as it is: the split probably drops trailing empty strings. A reply whose last part is empty may then count seven parts and fall back to all defaults, exactly as today. That depends on the reply's shape, not on this mapping, so I leave it alone.

The file's opening comment says names come from the lookup service or from the defaults in Tags, as an either-or. That becomes incomplete, so I reword it to say that empty parts keep their defaults and parts are trimmed. The comment on EXPECTED_NUMBER_OF_NODE_NAMES gets the same note. The Tags javadoc gains a sentence saying its defaults also stand in for names a reply leaves empty.

createTagsFromNodeNames is package-private and static, so a test in the same package can call it with a hand-made array and no network or XML. Tests should pin down several cases: an eight-part array with an empty description part yields the default description identifier while keeping the other custom names; a padded link node name with an attribute yields the trimmed node and attribute; an empty link node part yields the default media link even when the attribute part is set; an empty item part yields the default item tag; and a seven-part array yields null. The existing loader test over the sample podcast feed should pass unchanged, since it uses the default path.

@@ -1,9 +1,10 @@
 /*
  * Represents one podcast episode, which adds a description and a media link to the fields of
  * FeedItem. Its loader resolves the XML node names for the feed first. If the navigation item
- * carries a node names id, the names come from a lookup service; otherwise they are the defaults
- * in Tags. The chosen Tags object is kept in a field, and createFromXmlHandler uses it to read
- * each parsed item.
+ * carries a node names id, the names come from a lookup service. Each part of the reply is
+ * trimmed, and a part that is empty keeps the default from Tags for its field. Without an id, or
+ * when the reply has the wrong number of parts, all names are the defaults in Tags. The chosen
+ * Tags object is kept in a field, and createFromXmlHandler uses it to read each parsed item.
  */
 package com.talvetix.datatype;
 
@@ -79,6 +80,7 @@
     public static class PodcastFeedItemLoader extends CachedXmlLoader<List<PodcastFeedItem>> {
         /**
          * The lookup reply must split into exactly this many parts; indexes 0 and 6 are not read.
+         * The parts that are read are trimmed, and an empty one keeps the default for its field.
          */
         private static final int EXPECTED_NUMBER_OF_NODE_NAMES = 8;
         private static final int NODE_NAME_ITEM = 1;
@@ -116,31 +118,8 @@
             if(nodeNamesId != 0) {
 
                 String nodesString = StringLoader.loadString(XML_NODE_LOOKUP_LINK + nodeNamesId);
-                String[] stringNodes = NODE_NAMES_SPLIT_PATTERN.split(nodesString);
-                // A reply with any other part count is ignored, and the defaults below take over.
-                if(stringNodes.length == EXPECTED_NUMBER_OF_NODE_NAMES) {
-
-                    PodcastFeedItem.Tags defaultTags = new Tags();
-
-                    ValueIdentifier linkIdentifier;
-                    // An empty attribute part means the media link is the text of the link node;
-                    // otherwise it is that attribute of the node.
-                    if (stringNodes[ATTRIBUTE_NAME_LINK].length() > 0) {
-                        linkIdentifier = new ValueIdentifier(stringNodes[NODE_NAME_LINK], stringNodes[ATTRIBUTE_NAME_LINK]);
-                    } else {
-                        linkIdentifier = new ValueIdentifier(stringNodes[NODE_NAME_LINK]);
-                    }
-
-                    // The page link keeps its default identifier, while the looked-up link node
-                    // becomes the media link.
-                    _tags = new Tags(stringNodes[NODE_NAME_ITEM],
-                            new ValueIdentifier(stringNodes[NODE_NAME_TITLE]),
-                            new ValueIdentifier(stringNodes[NODE_NAME_DATE]),
-                            defaultTags.linkIdentifier,
-                            new ValueIdentifier(stringNodes[NODE_NAME_DESCRIPTION]),
-                            linkIdentifier);
-
-                }
+                // Null when the reply has the wrong number of parts, and the defaults below take over.
+                _tags = createTagsFromNodeNames(NODE_NAMES_SPLIT_PATTERN.split(nodesString));
             }
 
             if(_tags == null) {
@@ -169,11 +148,69 @@
 
             return results;
         }
+
+        /**
+         * Builds the tags from the parts of a lookup reply, or returns null when the parts do not
+         * number EXPECTED_NUMBER_OF_NODE_NAMES. Every part is trimmed first, so stray spaces or a
+         * line break at the end of the reply do not end up in a node name. A part that is empty
+         * after trimming keeps the default from Tags for its field, so one missing name does not
+         * leave that field blank for every episode.
+         */
+        static Tags createTagsFromNodeNames(String[] stringNodes) {
+
+            // A reply with any other part count is ignored.
+            if(stringNodes.length != EXPECTED_NUMBER_OF_NODE_NAMES) {
+                return null;
+            }
+
+            final Tags defaultTags = new Tags();
+
+            final String itemTag = nodeNameAt(stringNodes, NODE_NAME_ITEM);
+            final String linkNodeName = nodeNameAt(stringNodes, NODE_NAME_LINK);
+            final String linkAttributeName = nodeNameAt(stringNodes, ATTRIBUTE_NAME_LINK);
+
+            ValueIdentifier mediaLinkIdentifier;
+            if(linkNodeName.length() == 0) {
+                // An attribute needs a node to belong to, so without a link node name the default
+                // media link is read whatever the attribute part holds.
+                mediaLinkIdentifier = defaultTags.mediaLinkIdentifier;
+            } else if(linkAttributeName.length() > 0) {
+                // The media link is that attribute of the link node.
+                mediaLinkIdentifier = new ValueIdentifier(linkNodeName, linkAttributeName);
+            } else {
+                // An empty attribute part means the media link is the text of the link node.
+                mediaLinkIdentifier = new ValueIdentifier(linkNodeName);
+            }
+
+            // The page link keeps its default identifier, while the looked-up link node becomes
+            // the media link.
+            return new Tags(itemTag.length() > 0 ? itemTag : defaultTags.itemTag,
+                    identifierOrDefault(nodeNameAt(stringNodes, NODE_NAME_TITLE), defaultTags.titleIdentifier),
+                    identifierOrDefault(nodeNameAt(stringNodes, NODE_NAME_DATE), defaultTags.dateIdentifier),
+                    defaultTags.linkIdentifier,
+                    identifierOrDefault(nodeNameAt(stringNodes, NODE_NAME_DESCRIPTION), defaultTags.descriptionIdentifier),
+                    mediaLinkIdentifier);
+        }
+
+        /**
+         * Returns the part at the given index without surrounding whitespace.
+         */
+        private static String nodeNameAt(String[] stringNodes, int index) {
+            return stringNodes[index].trim();
+        }
+
+        /**
+         * Returns an identifier for the node name, or the default identifier when the name is empty.
+         */
+        private static ValueIdentifier identifierOrDefault(String nodeName, ValueIdentifier defaultIdentifier) {
+            return nodeName.length() > 0 ? new ValueIdentifier(nodeName) : defaultIdentifier;
+        }
     }
 
     /**
      * Adds description and media link identifiers to the base tags; the media link by default is
-     * the url attribute of the enclosure node.
+     * the url attribute of the enclosure node. These defaults also stand in for any node name a
+     * lookup reply leaves empty.
      */
     public static class Tags extends FeedItem.Tags {
 
